TariffSelectionFragment repeats itself where it connects the view model to its views. The tariff handler and the error handler each hide the progress indicator on their own, and the error handler takes a value that it never uses. Three lifecycle callbacks also each reach through the view model for the same focus state. Please simplify this so that the rule "any load result ends the progress" is stated once and the focus state has a single point of access. The screen must behave exactly as it does now, including observer lifetime, list contents after an error, and focus restoration.

The fragment observes two LiveData objects of the view model, `tariffs` and `error`, and each has its own handler. `onTariffsChanged` sets `layout.progress.isVisible = false` and submits the list to `tariffAdapter`. `onErrorChanged` sets `layout.progress.isVisible = false` and does nothing else. The rule is that any outcome of the load ends the progress, but the code states it as two separate assignments that happen to agree. If someone later changes how the progress is hidden, both handlers have to be changed together.

The error handler is also awkward in itself. It declares `error: Any`, ignores the parameter, and needs a KDoc comment to explain that ignoring it is intended. It exists only because `observe` needs something to call. Once hiding the progress belongs to the observation itself, the error case has nothing left to do, and the separate function can go. The fact that the error value is not shown is still worth a comment, so I keep that remark next to the place where `error` is observed.

The solution I prefer is a private extension on `LiveData<T>` called `observeLoadResult`. It observes with `viewLifecycleOwner`, hides the progress, and then passes the value to an `onResult` callback that defaults to an empty lambda. The tariff case passes a lambda that calls `tariffAdapter.submitList(tariffs)`, and the error case passes nothing. This takes in both repeated parts, the lifecycle owner and the progress assignment. The comment about not reaching a binding from a destroyed view moves to the helper, because that is where the owner is now chosen.

A smaller alternative is a `hideProgress()` function called from both existing handlers. It would remove the duplicated assignment, but each handler would still have to remember the call, and `onErrorChanged` would remain with its unused parameter. Another option is to merge the two sources into one stream, for instance with a `MediatorLiveData`. That would alter how values are delivered when the view is recreated, since a merged stream holds only one latest value while `tariffs` and `error` each hold their own. A refactor should not take that risk, so the two observations stay separate and keep their order, `tariffs` first and `error` second.

Two examples show that the result is the same. Suppose `tariffs` delivers a list of three items. Under the present lines, `onTariffsChanged` sets `isVisible` to false and then calls `submitList` with those three items. Under the new lines, the observer in `observeLoadResult` sets `isVisible` to false and then calls `onResult`, which calls `submitList` with the same three items. Now suppose `error` delivers a value afterwards. At present `onErrorChanged` sets `isVisible` to false and never touches the adapter, so the three items stay. With the helper, `isVisible` becomes false, the empty default lambda runs, and the three items stay as well.

The second repetition is `viewModel.focusState`, which is spelled out in `onCreateView` for `attach`, in `onSaveInstanceState` for `saveState` and in `onViewStateRestored` for `restoreState`. These three calls form one small protocol on one object. A private `focusState` property makes that visible and gives the explanation of what the object is for a natural home, instead of a comment beside only one of the three calls. The calls themselves stay in their callbacks, because each one depends on the moment at which it runs.

How that property is written matters. An initializer such as `private val focusState = viewModel.focusState` would read the `viewModels()` delegate while the fragment is being constructed, and the delegate cannot supply a view model before the fragment is attached. `PaymentDialog` creates the screen with `TariffSelectionFragment().apply {`, so that mistake would fail right there. A getter avoids it: nothing is read until a callback asks for the focus state, which is exactly when `viewModel.focusState` is read today. I note the reason on the property so that nobody turns it into a stored value later.

The generic parameter of the helper needs a little care too. `onErrorChanged` accepts `Any`, so I do not know the exact type that `error` carries, and the helper should not have to name it. With `T` inferred from the receiver, both LiveData objects fit, and the tariff lambda still receives its list with its element type. The one new import is `androidx.lifecycle.LiveData`, which comes from the lifecycle library that the fragment already relies on. The `with(viewModel)` block loses its purpose when only two short statements remain, so I address `viewModel` directly there.

Nothing changes for code outside the class. The class name and the constructor without arguments stay, and everything that I remove or introduce is private. `PaymentDialog` therefore needs no adjustment.

A test should pin down the behaviour rather than the helper. With a view model whose LiveData can be set by hand, it should check that a tariff list hides the progress and reaches the adapter. It should also check that an error alone hides the progress, and that an error after a list leaves the list as it was. A further case should recreate the fragment and confirm that list focus comes back, since all three focus calls now go through the new property. Setting a value after the view is destroyed should run no callback, which confirms that the observation still follows `viewLifecycleOwner`.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import com.google.android.gms.internal.measurement.v3_2
 import databinding.FragmentTariffSelectionBinding
 import kotlin.LazyThreadSafetyMode
@@ -28,6 +29,13 @@
     private val viewModel: TariffSelectionViewModel by viewModels()
 
     /**
+     * Keeps track of the focused list item across lifecycle changes. This is a getter and not a
+     * stored value, because the view model is not available while the fragment is constructed.
+     */
+    private val focusState
+        get() = viewModel.focusState
+
+    /**
      * LazyThreadSafetyMode.NONE skips locking, which holds only while it is first read on one
      * thread, as the fragment's view callbacks are; clicks go to onTariffClick.
      */
@@ -38,13 +46,12 @@
         // Assigned here before onViewCreated reads it; attachToParent is false because the
         // fragment host adds the returned root itself.
         layout = FragmentTariffSelectionBinding.inflate(inflater, container, false)
-        // The focus state keeps track of the focused list item across lifecycle changes
-        viewModel.focusState.attach(lifecycle, layout.listRecycler)
+        focusState.attach(lifecycle, layout.listRecycler)
         return layout.root
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        viewModel.focusState.saveState(outState)
+        focusState.saveState(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -52,30 +59,28 @@
 
         layout.listRecycler.adapter = tariffAdapter
 
-        with(viewModel) {
-            // Observing with viewLifecycleOwner stops updates when the view is destroyed, so
-            // callbacks do not reach a binding from a destroyed view.
-            tariffs.observe(viewLifecycleOwner, ::onTariffsChanged)
-            error.observe(viewLifecycleOwner, ::onErrorChanged)
-        }
+        viewModel.tariffs.observeLoadResult { tariffs -> tariffAdapter.submitList(tariffs) }
+        // The error value is not shown, and the list keeps whatever it held before.
+        viewModel.error.observeLoadResult()
     }
 
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        viewModel.focusState.restoreState(savedInstanceState)
-    }
-
-    private fun onTariffsChanged(tariffs: List<TariffItem>) {
-        layout.progress.isVisible = false
-        tariffAdapter.submitList(tariffs)
+        focusState.restoreState(savedInstanceState)
     }
 
     /**
-     * The error value is not shown; only the progress is hidden, and the list keeps whatever it
-     * held before.
+     * Observes a LiveData whose values end the loading of the tariffs: each value hides the
+     * progress first and is then passed to [onResult].
+     *
+     * Observing with viewLifecycleOwner stops updates when the view is destroyed, so callbacks do
+     * not reach a binding from a destroyed view.
      */
-    private fun onErrorChanged(error: Any) {
-        layout.progress.isVisible = false
+    private fun <T> LiveData<T>.observeLoadResult(onResult: (T) -> Unit = {}) {
+        observe(viewLifecycleOwner) { result ->
+            layout.progress.isVisible = false
+            onResult(result)
+        }
     }
 
     /**
